Picking a fan level crashes the app when the chosen row has dropped out of the stat list while the dialog was open. A late tap on any of the five levels should just close the dialog and show the list as it stands.

Each of the five label listeners dismisses the dialog, writes its level through adapter.slist[position].value and then calls notifyDataSetChanged. The index is evaluated when the tap runs, while position is fixed when the adapter is constructed. DeviceLinkageCreateRecompensasUpdateFm passes it in with UpdateUrFanSpeedAdapter(this, position), so nothing ties it to later changes of the list. If the list has become shorter by then, the indexing throws inside the click handler, after the dismiss has been requested and before the redraw.

Take position 2 with three rows when the dialog opens. If one row goes away and the user taps "low", slist[2] on a two-row list throws an index out of bounds exception. With getOrNull(2) the lookup gives null, the safe assignment does nothing, and the redraw still runs, so the user sees the two remaining rows. With all three rows present, "low" lands in the third row exactly as it does now. A position of -1 behaves like the short list: it throws today and becomes a no-op.

I make the lookup tolerant inside each listener instead of checking once when the view is set up, because a check at that moment says nothing about the list at tap time. Catching the exception would also work, but it could hide unrelated failures in the same handler. Holding on to the row object from the start is another option, but if the list is refilled with new objects the level would go to one that is no longer displayed. Looking up by position keeps the present meaning. It does not detect a different row having moved into the same position; that would need some row identity and is a separate question.

All five levels need the same treatment, otherwise the crash merely depends on which label is tapped. The header comment demands a valid position at tap time, so it has to describe the new outcome, as does the class description. A test should shrink the list after getView, click each label, and expect no exception, untouched remaining rows and a redraw, plus one normal write per level.

@@ -1,7 +1,8 @@
 /*
  * Binds five fan-level labels to one row of the stat list, from llow up to hhigh. Each label's
  * listener closes the dialog, overwrites slist[position].value with its level name and redraws the
- * list. The row is indexed only when a tap runs, so position must still be valid then.
+ * list. The row is looked up only when a tap runs; if position has left the list by then, the level
+ * is dropped and the list is still redrawn.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -17,7 +18,7 @@
 
 /**
  * Dialog adapter offering five level choices for one row. Each click writes a fixed level string
- * into the Statlists at position and refreshes the whole list.
+ * into the Statlists at position, if that row still exists, and refreshes the whole list.
  */
 class UpdateUrFanSpeedAdapter internal constructor(private val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
     /**
@@ -31,7 +32,8 @@
             // skips the dismiss but the value is still written.
             findViewById<TextView>(R.id.tv_llow_condition)?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "llow"
+                // The list may have shrunk while the dialog was open; a vanished row is skipped.
+                adapter.slist.getOrNull(position)?.value = "llow"
                 // notifyDataSetChanged redraws every row, not just this position.
                 adapter.notifyDataSetChanged()
             }
@@ -41,14 +43,14 @@
                 dialog?.dismissAllowingStateLoss()
                 // For example, a row holding "high" becomes "low" after tapping tv_low_condition;
                 // nothing merges with or checks the previous level.
-                adapter.slist[position].value = "low"
+                adapter.slist.getOrNull(position)?.value = "low"
                 adapter.notifyDataSetChanged()
             }
         }
         v?.run {
             findViewById<TextView>(R.id.tv_medium_condition)?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "medium"
+                adapter.slist.getOrNull(position)?.value = "medium"
                 adapter.notifyDataSetChanged()
             }
         }
@@ -56,7 +58,7 @@
             // The levels are independent listeners; no tap ever changes which options are shown.
             findViewById<TextView>(R.id.tv_high_condition)?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "high"
+                adapter.slist.getOrNull(position)?.value = "high"
                 adapter.notifyDataSetChanged()
             }
         }
@@ -64,7 +66,7 @@
         v?.run {
             findViewById<TextView>(R.id.tv_hhigh_condition)?.setOnClickListener {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "hhigh"
+                adapter.slist.getOrNull(position)?.value = "hhigh"
                 adapter.notifyDataSetChanged()
 
             }
